When a domestic build configures its own privacy or user-agreement address, that address is opened exactly as configured. The default domestic pages always carry the source channel, so the channel is lost as soon as an override is set. Domestic overrides should carry the same source channel query parameter as the default pages. Overseas builds should stay unchanged, and so should addresses that already name a channel.

Today `getPrivacyUrl` and `getUserAgreementUrl` first check whether `AppConfig` holds a non-empty override. If it does, they return it verbatim. Only when there is no override do they build a default address. For a domestic build that default ends in `/cn/?source_channel=` plus `getSourceChannel()`. For an overseas build it ends in the locale tag and carries no channel at all. So in a domestic build, configuring an override silently drops the channel that every other domestic page, including the numbered custom pages, reports. The override wins completely, and nothing restores the parameter.

I add one private helper that both override paths pass through. I do not make each method rebuild its query string inline, because the two methods already mirror each other line for line. Duplicating more logic there would make them drift. The helper returns the address untouched when `isOverseas()` is true, because overseas defaults never carry a channel and the override should match. It also returns the address untouched when it already contains `source_channel=`, so an integrator who put the channel in by hand does not get it twice. Otherwise it picks `?` if the address has no query yet, or `&` if it already has one. It appends `source_channel=` with the configured channel. I store the override in a local variable so `getPrivacyUrl()` and `getAgreementUrl()` are read once rather than twice.

There are some edge cases. A fragment must stay last, so I split at the first `#`, append the parameter to the part before it, and then reattach the fragment. An address that already ends in `?` or `&` needs no extra separator, otherwise it would produce `?&` or `&&`. An empty channel is appended as an empty value, which matches what the default domestic pages already do. Overseas builds, builds without overrides, and the numbered pages behave exactly as before.

For example, take a domestic build with channel `store1` and an override that is a plain path with no query. Today it opens as configured. With the helper it gains `?source_channel=store1` at the end. An override that already has `?lang=zh` becomes `?lang=zh&source_channel=store1`. One ending in `#top` gets the parameter inserted before `#top`. In an overseas build the same overrides come back unchanged.

Callers in the UI fragments only pass the returned string on to a web page, so they need no change. The existing test compares the extra against `PageUrls` itself, so it keeps passing. A new test should pin down several cases in a domestic build: an override with no query, one with a query, one with a fragment, one ending in `?`, and one that already names the channel. It should also check that an overseas override is returned unchanged.

@@ -26,8 +26,9 @@
         String kLocale = DeviceInfo.getLocaleTag();
         String appid = AppConfig.getInstance().getAppId();
 
-        if (!AppConfig.getInstance().getPrivacyUrl().isEmpty()) {
-            return AppConfig.getInstance().getPrivacyUrl();
+        String customUrl = AppConfig.getInstance().getPrivacyUrl();
+        if (!customUrl.isEmpty()) {
+            return withSourceChannel(customUrl);
         }
 
         // For example, an overseas build with app id 1001 and locale tag en yields a path ending
@@ -45,8 +46,9 @@
         String appid = AppConfig.getInstance().getAppId();
         String kLocale = DeviceInfo.getLocaleTag();
 
-        if (!AppConfig.getInstance().getAgreementUrl().isEmpty()) {
-            return AppConfig.getInstance().getAgreementUrl();
+        String customUrl = AppConfig.getInstance().getAgreementUrl();
+        if (!customUrl.isEmpty()) {
+            return withSourceChannel(customUrl);
         }
 
         if(!AppConfig.getInstance().isOverseas())
@@ -54,4 +56,27 @@
         else
             return "https://pages.global-publisher.example/userAgreement/" + appid + "/" + kLocale + "/";
     }
+
+    /**
+     * 为配置的自定义协议地址补充来源渠道参数（仅国内版）
+     * Overseas builds and addresses that already carry source_channel are returned unchanged.
+     */
+    private static String withSourceChannel(String url) {
+        if (AppConfig.getInstance().isOverseas() || url.contains("source_channel=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "source_channel=" + AppConfig.getInstance().getSourceChannel() + fragment;
+    }
 }
